The room type list treats names as distinct whenever their characters differ. If the server returns "Classic", "classic" and "Classic " as separate entries, the de-duplicated list still shows three rows that look the same to a user. I want an opt-in setting on the room type presenter that treats names differing only in letter case or surrounding spaces as one name, keeping the first such entry unchanged. Names that are only spaces should also be dropped when the setting is on. With the setting off, which stays the default, the filtering must behave exactly as it does now.

Today `filterRoomTypes` walks the incoming list in order. It skips null items and items whose name `TextUtils.isEmpty` reports as empty, and keeps an item only if its exact name string is not yet in the `names` set. The comparison is plain `String` equality through a `HashSet`, so "A" and "a" are different keys, and so are "A" and "A ". A name of two spaces is not empty to `TextUtils.isEmpty`, so it survives as an entry of its own. That is the gap. Any difference in case or stray padding from the backend becomes a visible duplicate, which is exactly what the filter exists to prevent.

I do not want to change the default. Other screens may rely on exact-name behaviour, and silently folding case could merge two room types that really are meant to differ. So the new behaviour is a boolean on the presenter, off unless a caller turns it on. It gets a public setter and a getter, so the fragment that builds the presenter can enable it right after construction, before `loadRoomTypes` runs.

I considered normalising the names on the items themselves, trimming them in place before filtering. I rejected it because `RoomsTypeB` objects come from the response and may be shown or sent elsewhere with their original text. Mutating them would be a side effect beyond filtering. Instead I compare by a derived key and leave each item untouched, so the entry that is kept still carries its name exactly as the server sent it.

The key comes from a small private helper. With the option off it returns the name unchanged, so the set holds the same strings as before and the result is identical. With the option on it returns `name.trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise make the merge depend on the device language. That needs a `java.util.Locale` import. Everything else is already imported.

Inside the loop the existing `TextUtils.isEmpty(name)` check stays first. After it I compute the key and skip the item if the key is empty. With the option off the key equals a non-empty name, so this second check never fires. With the option on it drops whitespace-only names, which is the behaviour the task asks for. The set then tracks keys rather than raw names, and first-seen order is kept as before. The comments above the method and above the loop both describe exact-name behaviour. I extend them so they mention the option and give an example of it, leaving the existing example text true for the default.

Take the input "A", " a", "B". Under the present lines, and with the option off, all three names differ, so all three items are kept. With the option on, the keys are "a", "a" and "b", so the result is the "A" item followed by the "B" item. The kept item's name is still "A", not "a". Now take "  " followed by "B". Today, and with the option off, both are kept. With the option on, the first key is empty and is skipped, leaving only "B".

There are a few edge cases. The option is read at filtering time, so changing it affects only the next filter pass, not a list already built. Null items and null or empty names are still skipped before the helper is reached, so `trim` is never called on null. The replacement of the `roomTypes` field with a fresh list after clearing is unchanged. The callbacks that hold the presenter do not need to change, and neither does the fragment that calls `requestRoomType`.

A test should pin down several things. With the option off, the list "A", null, "", "A", "B" must still give the first A and then B. With the option on, "A", " a", "B" must give two items, and the first must be the original "A" object with its name untouched. A whitespace-only name must be dropped only when the option is on. The getter should report false on a new presenter.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RoomTypePresenter extends BasePresenter {
@@ -27,6 +28,8 @@
     private ApiService controller;
     public List<RoomsTypeB> roomTypes = new ArrayList<RoomsTypeB>();
     private DataCallback<CommomsResultP> productMenuCallback;
+    // when true, names that differ only in letter case or surrounding spaces count as one name
+    private boolean mergeSimilarNames = false;
 
     public RoomTypePresenter(RoomsTypeView view) {
         super(view);
@@ -39,6 +42,14 @@
         return view;
     }
 
+    public void setMergeSimilarNames(boolean mergeSimilarNames) {
+        this.mergeSimilarNames = mergeSimilarNames;
+    }
+
+    public boolean isMergeSimilarNames() {
+        return mergeSimilarNames;
+    }
+
     public void loadRoomTypes() {
         createRoomTypeCallback();
         controller.fetchCommomsAllW(productMenuCallback);
@@ -49,7 +60,8 @@
         productMenuCallback = new ProductMenuCallback(this);
     }
 
-    // keeps the first room type for each non-empty name
+    // keeps the first room type for each non-empty name; with mergeSimilarNames set, names are
+    // compared ignoring letter case and surrounding spaces, and whitespace-only names are dropped
     private void filterRoomTypes(List<RoomsTypeB> roomTypes) {
         if (this.roomTypes.size() > 0) {
             this.roomTypes.clear();
@@ -60,6 +72,8 @@
         Set<String> names = new HashSet<String>();
         // Example: the input A, null item, "", A, B keeps the first A and then B, in input order;
         // the set only tracks names seen during this call.
+        // With mergeSimilarNames set, the input A, " a", B keeps the A item (its name unchanged)
+        // and then B.
         for (RoomsTypeB item : roomTypes) {
             if (item == null) {
                 continue;
@@ -68,13 +82,25 @@
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            if (names.contains(name)) {
+            String key = nameKey(name);
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            names.add(name);
+            if (names.contains(key)) {
+                continue;
+            }
+            names.add(key);
             this.roomTypes.add(item);
         }
         names.clear();
+    }
+
+    // the key a name is compared by; trimmed and lower-cased when mergeSimilarNames is set
+    private String nameKey(String name) {
+        if (!mergeSimilarNames) {
+            return name;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public void requestRoomType(List<String> strings) {
